When a load waits out its maximum loading time and returns the timeout error, the request behind it is not closed off. A request still queued for the UI thread goes out anyway, and a banner or native ad that arrives late is accepted as if someone were waiting, then never released. A result that lands just as the wait ends can also be lost. Once a load has reported a timeout, it should start nothing more and should release any late ad. A result accepted in time should reach the caller. Error codes and messages stay as they are.

The load method turns an asynchronous SDK request into a blocking call. It starts a loader for the ad type, waits on the gate for at most adInfo.getMaxLoadingTime() and then returns what the holder contains. The weak point is what happens between the end of that wait and the return: nothing. The code falls straight through to the log line, and no part of the request learns that its caller has stopped waiting.

Outcomes are arbitrated by a once-only mark on the wrapper, tryMarkLoaded. The comment in the default branch of the switch treats that check as the normal step before a result is stored. The timeout is an outcome too, yet the waiting side never takes the mark. After a timeout the mark is therefore still free, and the next callback to arrive can win it and store a result in a holder that has already been read.

Take a native ad with a maximum loading time of 3000, where the SDK answers after 3400 ms. At present, load returns the timeout error at about 3000. At 3400 onNativeAdLoaded stores the ad in the wrapper, calls listener.onAdLoaded and attaches the paid listener. The wrapper belongs to that one load call, and the caller has only received an error, so nobody can reach the ad to destroy it. With the new lines, load takes the mark at 3000 and sets abandoned. At 3400 the listener sees the flag, destroys the native ad and returns.

The second case is a busy UI thread. Each loader only posts a UiTask, so if the UI thread is blocked for longer than the maximum time, the wait expires before the task has run at all. Today the task then runs and sends a request whose answer cannot be delivered. With the flag checked as the first statement of run, the task returns before it logs or requests anything. I want this in all five loaders, because the wasted request does not depend on the format.

The third case is the narrow one. Suppose a callback takes the mark at 2999 ms and the wait ends at 3000, before the callback has stored its result. Today load reads the prefilled timeout error and the loaded ad is lost. In the new code load fails to take the mark, which tells it that a callback owns the outcome, so it waits on the gate once more. The callback releases the gate after storing, so that second wait should normally end almost immediately.

I bound the second wait with RESULT_HANDOVER_MS, set to 1000, rather than waiting without limit. If the gate was released during the first wait, the second one has nothing to wait for, so an ordinary success or failure costs no extra time. The bound only matters if the owning callback stalls between taking the mark and releasing the gate, and in that case load returns the prefilled error as it does today.

I considered simply destroying the ad whenever the listener finds the mark already taken. That would be wrong for banners: a banner on auto refresh can probably report onAdLoaded again on the same view, and by then its mark is taken because the first load succeeded. Destroying it there would kill a banner that is on screen. The code has to tell a delivered load from an abandoned one, which is why abandoned is a separate AtomicBoolean that only the timeout branch sets.

Another option was to record the state as a further flag on the wrapper, next to the one used for collapsible banners. I prefer the local AtomicBoolean. It is written on the calling thread and read on the UI thread, which it supports by design, and it cannot collide with a flag value that some other part of the program may give a meaning to.

Setting the flag is not sufficient for banners. The banner view is probably stored in the wrapper before its request is answered, so at the timeout there can already be a live view with a load in flight. For that reason the timeout branch also posts discardAbandoned, which destroys whatever banner or native ad the wrapper holds at that point. It runs as a UiTask because the views have to be handled on the UI thread.

That posted task also closes the small gap between taking the mark and setting the flag. If onAdLoaded runs exactly in between, it passes the flag check but can no longer win the mark, and the discard task posted afterwards still finds the ad in the wrapper. The same holds for a loader that read the flag just before it was set. This relies on UiTasks running one after another on the UI thread, in the order they were posted, which still has to be checked in TaskHelper.

The flag check sits at the top of onAdLoaded, ahead of the test for a missing ad object. A discarded banner should not go through any of the listener's success handling, including whatever is done for the auto refresh of its AdInfo. Interstitial, rewarded and app-open ads have no destroy call in this SDK, so for them destroyAdObject does nothing and the late ad is just left out of any result.

The native callback needs its order changed. It currently calls listener.onAdLoaded and then ad.setOnPaidEventListener. Since the listener may now destroy the ad, the second call would touch a destroyed object. Attaching the paid listener first avoids that, and it also means the listener is in place before the ad is handed to the waiting thread.

Two existing paths need care. The default branch stores its error without taking the mark, so the end of load would mistake it for a timeout; it now takes the mark as well, and its code 4 result is still what load returns. With a maximum loading time of 0 or less there is no first wait, so a load without a recorded result is given up at once. It returns the same prefilled error as today, but its queued request may no longer be sent, which a caller could notice in its request counts.

Tests should use a listener driven by hand and a controllable UI queue. A native ad delivered after the timeout must be destroyed exactly once, and load must have returned code 102. A loader task run after the timeout must send no request. A second onAdLoaded on a delivered banner must leave the view alive. A callback paused between taking the mark and storing its result must still have that result returned by load. Finally, an unsupported type must return its error without posting a discard.

@@ -197,6 +197,9 @@
         final AdWrapper wrapper = new AppAdItem();
         wrapper.setAdInfo(adInfo);
         final AdConfig config = (AdConfig) adInfo;
+        // Set when load gives up waiting. It is written on the calling thread and read on the UI
+        // thread, so a request whose caller has gone is neither started nor kept.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // The same listener receives SDK events directly for banner and native ads, and re-posted
         // events for the full-screen types whose SDKs use separate load callbacks.
         AdListener adListener = new com.google.android.gms.ads.AdListener() {
@@ -204,6 +207,14 @@
             @Override
             public void onAdLoaded() {
                 Logger.i(TAG, "onAdLoaded...");
+                // load has already returned its timeout error, so nobody will receive this ad.
+                // Checked before anything else, so a discarded banner does not affect the auto
+                // refresh of its AdInfo. A refresh of a delivered banner never gets in here.
+                if (abandoned.get()) {
+                    Logger.i(TAG, "onAdLoaded after timeout, discard: " + adInfo.cacheKey());
+                    destroyAdObject(wrapper);
+                    return;
+                }
                 // A load with no ad object stored counts as failure 51. Every loader therefore
                 // calls setAdObject before invoking onAdLoaded.
                 if (wrapper.getAdObject() == null) {
@@ -297,33 +308,47 @@
         // config type.
         switch (config.getType()) {
             case BANNER:
-                loadBannerAd(context, config, wrapper, adListener, onFailure);
+                loadBannerAd(context, config, wrapper, adListener, onFailure, abandoned);
                 break;
             case INTERSTITIAL:
-                loadInterstitialAd(context, config, wrapper, adListener, onFailure);
+                loadInterstitialAd(context, config, wrapper, adListener, onFailure, abandoned);
                 break;
             case NATIVE:
-                loadNativeAd(context, config, wrapper, adListener, onFailure);
+                loadNativeAd(context, config, wrapper, adListener, onFailure, abandoned);
                 break;
             case REWARD:
             case REWARD_INTERSTITIAL:
-                loadRewardAd(context, config, wrapper, adListener, onFailure);
+                loadRewardAd(context, config, wrapper, adListener, onFailure, abandoned);
                 break;
             case OPENAPP:
-                loadOpenAppAd(context, config, wrapper, adListener, onFailure);
+                loadOpenAppAd(context, config, wrapper, adListener, onFailure, abandoned);
                 break;
             default:
-                // No loader was started, so the result is stored and the gate released at once,
-                // without the tryMarkLoaded check.
+                // No loader was started, so the result is stored and the gate released at once.
+                // The mark is taken too, so the end of load does not treat this as a timeout.
+                wrapper.tryMarkLoaded();
                 holder.setValue(new AdLoadResult(null, new AdError2(4, "not find loader ad type = " + adInfo.getType().toString(), new Throwable(TAG))));
                 gate.release();
                 break;
         }
 
-        // With a non-positive maximum loading time there is no wait; load returns whatever the
-        // holder contains at that moment.
+        // With a non-positive maximum loading time there is no wait; the load is given up at once
+        // unless an outcome is already recorded.
         if (adInfo.getMaxLoadingTime() > 0) {
             gate.await(adInfo.getMaxLoadingTime());
+        }
+        // The timeout competes for the same mark as the callbacks, so exactly one of them decides
+        // the outcome of this load.
+        if (wrapper.tryMarkLoaded()) {
+            // The holder still contains the pre-filled timeout error. Whatever the request has
+            // produced so far, or produces later, is thrown away.
+            abandoned.set(true);
+            discardAbandoned(wrapper);
+        } else {
+            // A callback owns the outcome but may have taken the mark just before the wait ended
+            // and not have stored its result yet. It releases the gate right after storing, so
+            // this returns immediately when the result is already there.
+            gate.await(RESULT_HANDOVER_MS);
         }
         Logger.i(TAG, "load finished "
                 + "[" + adInfo.getPid() + "-" + adInfo.getLevel() + "]"
@@ -353,10 +378,47 @@
         gate.release();
     }
 
-    private void loadBannerAd(final Context ctx, final AdConfig config, final AdWrapper wrapper, final AdListener listener, Runnable onFailure) {
+    /**
+     * Upper bound in milliseconds for the second wait in load, which only covers the moment
+     * between a callback taking the loaded mark and releasing the gate.
+     */
+    private static final int RESULT_HANDOVER_MS = 1000;
+
+    /**
+     * Releases what a timed-out request has already stored in its wrapper, such as a banner view
+     * whose load is still in flight. Posted as a UiTask because ad views belong to the UI thread;
+     * it also catches an ad stored between the timeout taking the mark and setting its flag.
+     */
+    private static void discardAbandoned(final AdWrapper wrapper) {
         TaskHelper.exec(new UiTask() {
             @Override
             public void run() {
+                destroyAdObject(wrapper);
+            }
+        }, 0L, 0L);
+    }
+
+    /**
+     * Destroys the wrapper's banner or native ad. The full-screen formats have no destroy call in
+     * the SDK and are simply dropped, and a wrapper without an ad object is left alone.
+     */
+    private static void destroyAdObject(AdWrapper wrapper) {
+        Object adObject = wrapper.getAdObject();
+        if (adObject instanceof BaseAdView) {
+            ((BaseAdView) adObject).destroy();
+        } else if (adObject instanceof NativeAd) {
+            ((NativeAd) adObject).destroy();
+        }
+    }
+
+    private void loadBannerAd(final Context ctx, final AdConfig config, final AdWrapper wrapper, final AdListener listener, Runnable onFailure, final AtomicBoolean abandoned) {
+        TaskHelper.exec(new UiTask() {
+            @Override
+            public void run() {
+                // The wait ended while this task was still queued; do not create a view for it.
+                if (abandoned.get()) {
+                    return;
+                }
                 Logger.i(TAG, "loadBannerAd " + config);
                 try {
                     // A collapsible banner gets an ActivityContextProxy around the caller's
@@ -414,10 +476,14 @@
      * as a UiTask before reaching the shared listener, which records the result and later forwards
      * click, close and impression events.
      */
-    private void loadInterstitialAd(Context ctx, AdConfig config, AdWrapper wrapper, AdListener listener, Runnable onFailure) {
+    private void loadInterstitialAd(Context ctx, AdConfig config, AdWrapper wrapper, AdListener listener, Runnable onFailure, AtomicBoolean abandoned) {
         TaskHelper.exec(new UiTask() {
             @Override
             public void run() {
+                // The wait ended while this task was still queued; send no request.
+                if (abandoned.get()) {
+                    return;
+                }
                 Logger.i(TAG, "loadInterstitialAd " + config);
                 try {
                     Activity activity = getActivity(ctx);
@@ -524,10 +590,14 @@
      * Native ads load through AdLoader. SDK events such as failures reach the listener directly
      * via withAdListener, while the loaded ad arrives through the forNativeAd callback.
      */
-    private void loadNativeAd(final Context ctx, final AdConfig config, final AdWrapper wrapper, final AdListener listener, Runnable onFailure) {
+    private void loadNativeAd(final Context ctx, final AdConfig config, final AdWrapper wrapper, final AdListener listener, Runnable onFailure, final AtomicBoolean abandoned) {
         TaskHelper.exec(new UiTask() {
             @Override
             public void run() {
+                // The wait ended while this task was still queued; send no request.
+                if (abandoned.get()) {
+                    return;
+                }
                 Logger.i(TAG, "loadNativeAd " + config);
                 try {
                     // Requests a single image and lets the SDK load image assets rather than
@@ -545,10 +615,10 @@
                                     // The object must be stored before listener.onAdLoaded so the
                                     // null check there passes.
                                     wrapper.setAdObject(ad);
+                                    // Wired before onAdLoaded, because the listener destroys the ad
+                                    // when load has already timed out.
+                                    ad.setOnPaidEventListener(adValue -> reportPaidEvent(wrapper, adValue));
                                     listener.onAdLoaded();
-                                    // Wired after onAdLoaded has stored the result; revenue events
-                                    // still reach AdValueTracker with this wrapper.
-                                    ad.setOnPaidEventListener(adValue -> reportPaidEvent(wrapper, adValue));
                                 }
                             })
                             .withNativeAdOptions(options)
@@ -566,10 +636,15 @@
      * Loads an app-open ad and logs analytics events for the start, the success and the failure.
      * Each result event carries the bucketed load time.
      */
-    private void loadOpenAppAd(Context ctx, AdConfig config, AdWrapper wrapper, AdListener listener, Runnable onFailure) {
+    private void loadOpenAppAd(Context ctx, AdConfig config, AdWrapper wrapper, AdListener listener, Runnable onFailure, AtomicBoolean abandoned) {
         TaskHelper.exec(new UiTask() {
             @Override
             public void run() {
+                // The wait ended while this task was still queued; send no request and log no
+                // start event for it.
+                if (abandoned.get()) {
+                    return;
+                }
                 Logger.i(TAG, "loadOpenAppAd: " + config);
                 try {
                     Activity activity = getActivity(ctx);
@@ -659,10 +734,14 @@
      * events go to the singleton's RewardCallback instead of the listener, because reward, close
      * and failure-to-show need the per-pid once-only handling there.
      */
-    private void loadRewardAd(Context ctx, AdConfig config, AdWrapper wrapper, AdListener listener, Runnable onFailure) {
+    private void loadRewardAd(Context ctx, AdConfig config, AdWrapper wrapper, AdListener listener, Runnable onFailure, AtomicBoolean abandoned) {
         TaskHelper.exec(new UiTask() {
             @Override
             public void run() {
+                // The wait ended while this task was still queued; send no request.
+                if (abandoned.get()) {
+                    return;
+                }
                 Logger.i(TAG, "loadRewardAd " + config);
                 try {
                     Activity activity = getActivity(ctx);
